A transportation event takes its timeline title and the header of its detail screen only from the start place's display name. When that name is empty, both are blank even if the address is known. When the name is merely the address, the item shows the same text twice. Use the address as title and header when there is no name, and leave the subtitle out whenever it would repeat the title.

The timeline item takes its title from getDisplayName() on the start place and its subtitle from getRawAddress(). Both click paths, openBookingReceipt and openEventDetails, read getDisplayName() again for the header. Nothing checks whether the name has any text. A pickup point with an address but no name therefore gives an untitled item with the address underneath, and tapping it passes an empty header on. The reverse awkwardness is a place whose display name is just its address: title and subtitle are then the same string.

I want one rule for the title, used in all three spots, because the comment above openBookingReceipt promises that the header is the same value as the item title. Putting the fallback only in build would break that promise for exactly the events this is about. So a private helper, getStartPlaceTitle, returns the raw address when the display name is empty and the address is not, and the display name otherwise. A second helper, getStartPlaceSubtitle, compares the address with that title and returns null when they match. Comparing with the title, instead of asking whether the fallback was used, covers the duplicate case with the same condition.

Take a start place with an empty display name and the raw address "12 Harbour Road". At present the title is empty, the subtitle is "12 Harbour Road" and both click paths pass an empty header. With the new rule the title and both headers are "12 Harbour Road" and the subtitle is null. For a place named "Central Station" at "1 Station Square", title, subtitle and header come out as they do now, since the name is not empty and differs from the address.

If name and address are both empty, there is nothing better to show, so the title helper hands back the display name unchanged. The subtitle is then null if the two values are equal, which turns an empty string into null in that corner. I choose null for the omitted subtitle because the present code already passes on whatever getRawAddress() returns, so a place with no address probably produces null there today. How the timeline row lays out a null subtitle still has to be checked; it should close the gap and not leave an empty line. I use TextUtils for the emptiness and equality checks since it accepts null on either side. A name made only of spaces still counts as a name, which I leave alone.

EventItemFactory creates the builder and calls build, whose signature stays as it is, so nothing changes there. The description at the top of the file states that title and header are always the display name, so it has to be reworded. Tests should pin four start places: name and address that differ, an empty name with an address, a name equal to the address, and neither. For the second one, the header passed by each of the two listeners should be checked as well as the item title. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Builds the timeline item for a transportation event fragment, titled with the start place's
- * display name and subtitled with its raw address. Tapping the item or its receipt button opens
- * the detail screen with that display name as the header.
+ * display name and subtitled with its raw address. A place without a display name is titled with
+ * its address, and an address that would repeat the title is left out of the subtitle. Tapping the
+ * item or its receipt button opens the detail screen with the item title as the header.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelratra.android.swoodoo.R;
@@ -20,13 +22,31 @@
      * used as the item title.
      */
     private void openBookingReceipt(TransportationDetails details, String encodedId, EventFragment fragment, View view) {
-        showEventDetailsWithFlag(view, details, encodedId, details.getStartPlace()
-                .getDisplayName(), fragment.getLegnum(), true);
+        showEventDetailsWithFlag(view, details, encodedId, getStartPlaceTitle(details), fragment.getLegnum(), true);
     }
 
     private void openEventDetails(TransportationDetails details, String encodedId, EventFragment fragment, View view) {
-        showEventDetails2(view, details, encodedId, details.getStartPlace()
-                .getDisplayName(), fragment.getLegnum());
+        showEventDetails2(view, details, encodedId, getStartPlaceTitle(details), fragment.getLegnum());
+    }
+
+    /**
+     * The display name of the start place, or its raw address when only the address is known.
+     */
+    private String getStartPlaceTitle(TransportationDetails details) {
+        String displayName = details.getStartPlace()
+                .getDisplayName();
+        String rawAddress = details.getStartPlace()
+                .getRawAddress();
+        return TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(rawAddress) ? rawAddress : displayName;
+    }
+
+    /**
+     * The raw address of the start place, or null when the title already shows the same text.
+     */
+    private String getStartPlaceSubtitle(TransportationDetails details) {
+        String rawAddress = details.getStartPlace()
+                .getRawAddress();
+        return TextUtils.equals(rawAddress, getStartPlaceTitle(details)) ? null : rawAddress;
     }
 
     public TripEventItem build(String encodedId, EventFragment fragment, TransportationDetails details, Context context) {
@@ -38,10 +58,8 @@
         // No action label or booking fields are set, so the item carries only the start place
         // text, time, processing state, fragment and the two listeners.
         return new TripEventItem.BuildableTimelineItemBuilder<>().eventId(details.getTripEventId())
-                .eventTitle(details.getStartPlace()
-                        .getDisplayName())
-                .eventSubTitle(details.getStartPlace()
-                        .getRawAddress())
+                .eventTitle(getStartPlaceTitle(details))
+                .eventSubTitle(getStartPlaceSubtitle(details))
                 .eventFormattedTime(formattedTime)
                 .processingState(details.getProcessingState())
                 .eventFragment(fragment)
